Side bridges ignore the height of their end point. The deck is built entirely at the start's y, so a bridge aimed at a higher or lower target arrives at the wrong level and leaves a gap or a wall where it should join. Side bridges should run from the start's height to the end's height, rising or falling evenly in walkable one-block steps when the ends allow it, with no holes under the steps. Their support columns should end at one level line instead of hanging a fixed depth below a sloped deck. Flat bridges must come out exactly as they do today.

Today generateSideBridge reads the end position only for its x and z. Inside the loop every step takes `cy = start.m_123342_()`, so the deck always sits at start y minus one and `end.m_123342_()` is never consulted. A caller that passes two ends at different heights gets a flat walkway at the start's level that simply stops at the end's x and z, above or below the place it was meant to reach. The handler builds each side bridge from a bridgeStart and a bridgeTarget. Whether those two ever differ in height still has to be checked, but the method's signature takes two full positions and nothing in the body explains why one y is thrown away. That is the gap I want to close.

The shape of the fix follows from how the bridge is already walked. Steps run along the longer horizontal axis, one block each, and the short axis advances by a rounded fraction. Height can be spread the same way: at step i the deck's top is startY plus round(dy · i / steps). Step 0 lands exactly on the start's y and step `steps` lands exactly on the end's y. I put this in a small private helper so the deck pass and the support pass compute identical heights. Math.round rounds halves up, so a rise of 6 over 12 steps goes up on the odd steps and a fall of 6 goes down on the even steps. Either way the height changes on every second step. When |dy| is no larger than steps, consecutive heights differ by at most one, because round(x + a) can never exceed round(x) + 1 when a is at most 1. A player can walk that, jumping one block at each rise.

I considered making the steps count the largest of |dx|, |dz| and |dy|, so every step would rise by at most one. That breaks the invariant that each step moves one block along the long axis. Several steps would stack on the same column and turn into a vertical slab. I also considered clamping the climb to one block per step, but then a steep pair of ends would not reach the target height, which is the same defect in a new form. So heights follow the straight line, and a steeper request produces a continuous deck whose rises are taller than a player can jump. I say so in the method's comment rather than hiding it.

A sloped deck made only of the single deck layer would have open space under each step edge. When the deck rises by k between two steps, the higher slice floats k blocks above its neighbour. To keep it solid I fill the higher of the two slices from the lower deck's level up to just under the higher deck. When rising, that is the current slice from prevY - 1 to cy - 2. When falling, it is the previous slice from cy - 1 to prevY - 2. For a one-block change each case is a single extra cell per column. Which slice is higher depends on the direction, so I track the previous step's x, z and height across iterations. Writing a slice is the same three-wide loop across the longer axis that the deck already uses. I turn it into a second helper that fills from one y to another, and the flat deck becomes the case where both bounds are cy - 1.

That fill creates an ordering problem with the supports. Today the support pair is written in the same iteration as the deck, right after it, so the pillars replace the two outer deck cells. On a descending bridge the riser for step i + 1 is written into step i's slice after step i's supports, and it would overwrite the pillar's top cells with smooth quartz. I therefore move the supports into a second pass that runs after the whole deck, stepping i by 14 from 0. That is the same set of steps the current `i % 14 == 0` test picks. The positions are recomputed with the same rounding and the shared height helper.

Moving the supports later cannot change a flat bridge. Every step sits on its own long-axis coordinate, so no other step's deck cells can land on a support column. The pillars now overwrite deck and riser cells in that column alike, which is what the old in-iteration order did for the deck cell.

The support length is the second thing a slope exposes. Today each column runs from cy - 1 down to cy - 25, always 25 blocks. On a sloped bridge the feet would then form a sloped line in the air that mirrors the deck. I would rather the columns stand on one level: footY is the lower end's height minus 25, and each column runs from its own deck cell down to footY. For a flat bridge footY is cy - 25 at every step, so the columns cover cy - 1 down to cy - 25, exactly the 25 cells the downY loop writes now. Under the higher parts of a sloped bridge they are longer.

Take the call in the test, (0, 94, 0) to (10, 94, 2). Today it gives 10 steps along x with sz 0.2 and wx 0, wz 1. The deck is three wide along z at y 93, and pillars at z ±1 of step 0 run from y 93 to 69. Under the new lines dy is 0, so every height is 94 and no riser is ever filled. footY is 94 - 25 = 69, and step 0 is the only support step, running 93 down to 69. The final blocks are identical, so that test keeps its meaning.

Now a sloped case, (0, 94, 0) to (28, 108, 0). Today the deck is flat at y 93 all the way to x 28, 14 blocks below the target's deck level of 107, and the supports at x 0, 14 and 28 each run 93 to 69. With the new lines the height at step i is 94 + round(i / 2). The deck climbs from y 93 at x 0 to y 100 at x 14 and y 107 at x 28, going up one block on every odd step. Each rising step gets one riser cell under its deck. footY is 69, so the columns run 93 to 69, 100 to 69 and 107 to 69, all ending on the same level.

For a steep case, (0, 94, 0) to (5, 104, 0), there are 5 steps and heights 94, 96, 98, 100, 102, 104. Each rise of two is filled with two cells beneath the new deck, so the bridge is continuous, but it cannot be walked. That matches the documented limit.

The early return for steps == 0 stays. When x and z coincide there is no horizontal path even if the heights differ, and I extend its comment to say that a height difference alone does not make a path. The chunk loading is unchanged because it depends only on x and z, and the ends' heights do not widen the footprint.

Beyond the method itself, the class header says the side bridges are "narrow straight side bridges". They remain straight in plan, but that phrase now needs to say they climb or fall between their ends. The method comment gains the height behaviour and the steepness limit, and the support comment moves with the support pass and describes the common foot level. The deck's width and support placement across the longer axis are unchanged, so the comment that says so stays true.

A test should pin three things. First, the existing flat call is unchanged, including that the support stops at 25 below the deck and no cell appears at 26. Second, a rising bridge has its last deck cell at the end's y minus one and a riser cell beneath each rising step. Third, on a bridge with a support step in a sloped stretch the pillar reaches down to the shared foot level. A descending case is also worth covering, to confirm the riser cells written into an earlier slice do not replace that slice's pillars.

@@ -1,7 +1,8 @@
 /*
  * Writes the sky dimension's quartz structures straight into a ServerLevel. These are the main
  * bridge along z near x 0, tall round pillars with a stepped copper crown and a spire, and narrow
- * straight side bridges. Each builder first fetches every chunk under its footprint through
+ * side bridges that run straight in plan and climb or fall from one end's height to the other's.
+ * Each builder first fetches every chunk under its footprint through
  * forceLoadArea, then sets blocks with flag 3. None of them reads what is already there, so a
  * repeat call simply writes over the same area.
  */
@@ -167,6 +168,11 @@
      * Steps one block along the longer axis, so steps is the larger of |dx| and |dz|; the other
      * coordinate advances by a rounded fraction. For example, (100, 94, 10) to (-50, 94, 40) gives
      * 150 steps with sx -1 and sz 0.2, so the deck runs along x and widens along z.
+     *
+     * The deck's height follows a rounded line from the start's y to the end's y. When the height
+     * difference is no larger than steps, it changes by at most one block per step, which a player
+     * can walk. Steeper ends still get a continuous deck, but its rises are taller than a player
+     * can jump. Ends at the same height give a flat deck, as before.
      */
     public static void generateSideBridge(ServerLevel level, BlockPos start, BlockPos end) {
         forceLoadArea(level, 
@@ -181,7 +187,7 @@
         int steps = Math.max(Math.abs(dx), Math.abs(dz));
 
         // When the x and z coordinates match there is nothing to step along, and the step sizes
-        // would divide by zero.
+        // would divide by zero. A difference in height alone does not make a path either.
         if (steps == 0) return;
 
         double sx = (double) dx / steps;
@@ -189,28 +195,76 @@
         int wx = Math.abs(dx) >= Math.abs(dz) ? 0 : 1;
         int wz = 1 - wx;
 
+        // The deck climbs or falls from the start's height to the end's. The support columns all
+        // stop at one foot level, 25 below the lower end, so they lengthen under the higher parts
+        // of a sloped bridge instead of hanging a fixed depth below the deck.
+        int startY = start.m_123342_();
+        int dy = end.m_123342_() - startY;
+        int footY = Math.min(startY, startY + dy) - 25;
+
+        int prevX = start.m_123341_();
+        int prevZ = start.m_123343_();
+        int prevY = startY;
+
         for (int i = 0; i <= steps; i++) {
             int cx = (int) Math.round(start.m_123341_() + sx * i);
             int cz = (int) Math.round(start.m_123343_() + sz * i);
-            int cy = start.m_123342_();
+            int cy = sideBridgeHeight(startY, dy, i, steps);
 
             // The deck's width and the support pairs lie across the longer axis.
-            for (int w = -1; w <= 1; w++) {
-                level.m_7731_(new BlockPos(cx + w * wx, cy - 1, cz + w * wz), SMOOTH_QUARTZ, 3);
-            }
-
-            // Every 14th step, starting at the first, gets two pillar columns at the deck's outer
-            // cells. They run from deck level (cy - 1) down to cy - 25, replacing those deck
-            // cells.
-            if (i % 14 == 0) {
-                for (int downY = 1; downY <= 25; downY++) {
-                    level.m_7731_(new BlockPos(cx - wx, cy - downY, cz - wz), QUARTZ_PILLAR, 3);
-                    level.m_7731_(new BlockPos(cx + wx, cy - downY, cz + wz), QUARTZ_PILLAR, 3);
-                }
+            writeSideBridgeSlice(level, cx, cz, wx, wz, cy - 1, cy - 1);
+
+            // Where the height changes between two steps, the higher slice is filled down to the
+            // lower deck's level, so the deck reads as solid steps with no gap under the edge.
+            if (cy > prevY) {
+                writeSideBridgeSlice(level, cx, cz, wx, wz, prevY - 1, cy - 2);
+            } else if (cy < prevY) {
+                writeSideBridgeSlice(level, prevX, prevZ, wx, wz, cy - 1, prevY - 2);
+            }
+
+            prevX = cx;
+            prevZ = cz;
+            prevY = cy;
+        }
+
+        // Every 14th step, starting at the first, gets two pillar columns at the deck's outer
+        // cells. They run from deck level (cy - 1) down to footY. They are placed after the whole
+        // deck, so they replace the deck and riser cells they pass through.
+        for (int i = 0; i <= steps; i += 14) {
+            int cx = (int) Math.round(start.m_123341_() + sx * i);
+            int cz = (int) Math.round(start.m_123343_() + sz * i);
+            int cy = sideBridgeHeight(startY, dy, i, steps);
+
+            for (int y = cy - 1; y >= footY; y--) {
+                level.m_7731_(new BlockPos(cx - wx, y, cz - wz), QUARTZ_PILLAR, 3);
+                level.m_7731_(new BlockPos(cx + wx, y, cz + wz), QUARTZ_PILLAR, 3);
             }
         }
     }
     
+    /**
+     * Height of step i of a side bridge with the given number of steps. The rise is spread evenly
+     * and rounded, so step 0 sits at startY and the last step at startY + dy. For dy 6 over 12
+     * steps the height changes on every second step.
+     */
+    private static int sideBridgeHeight(int startY, int dy, int i, int steps) {
+        return startY + (int) Math.round((double) dy * i / steps);
+    }
+
+    /**
+     * Writes one three-wide slice of side-bridge deck across the longer axis, filling each of its
+     * cells from fromY up to topY inclusive. A flat deck slice has fromY equal to topY. When
+     * topY is below fromY, nothing is written.
+     */
+    private static void writeSideBridgeSlice(ServerLevel level, int cx, int cz, int wx, int wz,
+                                             int fromY, int topY) {
+        for (int w = -1; w <= 1; w++) {
+            for (int y = fromY; y <= topY; y++) {
+                level.m_7731_(new BlockPos(cx + w * wx, y, cz + w * wz), SMOOTH_QUARTZ, 3);
+            }
+        }
+    }
+
     /**
      * Rewrites the main bridge from z -30 to 30 on every call.
      */
